When a live room ends, the full-screen live view does not reliably stop. The server's status check sends the user to the end screen but leaves the stream pushing to the room's publish address. If two "close" events arrive, the end screen opens twice. A late login, or a reconnect after a dropped connection, can start publishing again into a room that is already over. The "close" path also opens the end screen from whatever thread posted the event. Ending a room should stop publishing, show the end screen once on the UI thread, and prevent any later restart.

The screen learns that a room is over in two ways. One is the "close" action on the RxBus subscription, which stops publishing if it is running, calls LiveEndActivity.startActivity and then finish. The other is the room status check in ZhiBo: when the outer status is "1" and the nested data.data.status is "0", it calls LiveEndActivity.startActivity and finish directly. These two paths disagree, and neither records that the room has ended, so later events can undo the shutdown.

The first gap is in ZhiBo's "0" branch. It never touches the shared player. If RecorderFrag.mRtspVideo is live when the server reports the room as ended, isInLive stays true and the stream keeps going to roomBean.getPublish_url() after the user is on the end screen. The "close" branch calls stopLive in the same situation, so this is an omission and not a deliberate difference.

The second gap is repetition. Nothing stops "close" from running twice, or "close" and a "0" status from both firing. Each run opens another LiveEndActivity and calls finish again. With two close events in a row, the current code starts two end screens.

The third gap is threading. The comment on "get_numbers" says the subscription sets no scheduler, so call runs on whichever thread posts to the bus, and that is why the viewer count is updated through runOnUiThread. The "close" branch ignores this and starts an activity and finishes from the posting thread.

The fourth gap is that the room stays open to restarts after it ends. A "login" event that arrives after the close still joins the room through ChatSocket and calls startLive. The player callback is installed on the shared RtspVideo and outlives the finish call. If CONNECTION_LOST (case 5) arrives after the room has ended, it sets ZhiBoIng.isStartVideo to true and stops playback. The player then restarts playback on PLAY_END, and the following PLAY_START (case 3) sees the flag, clears it and calls startLive, which publishes into the closed room again.

My plan is to give the screen one way to end the room, plus a flag that every restart path checks. I will add a volatile boolean roomEnded and a private method endRoom. endRoom flips the flag under a synchronized block, returns early if it was already set, stops publishing when the player is live, and clears ZhiBoIng.isStartVideo so a reconnect does not resume publishing. It then posts the LiveEndActivity start and finish through runOnUiThread. runOnUiThread runs immediately when already on the UI thread, so it also works for ZhiBo's response callback, whatever thread that uses. Both the "close" case and ZhiBo's "0" branch will call endRoom. The close log line stays where it is.

The other paths only read the flag. "login" breaks out before joining when roomEnded is set. ZhiBo's "1" branch also requires !roomEnded before startLive. Case 3 adds !roomEnded to its condition. Case 5 sets isStartVideo only while the room is live, but still calls stop and logs as before, so the connection handling for the preview does not change. I am not changing the playback restarts in cases 4 and 22. They only bring back the preview on this surface and never publish, so they are not part of this bug.

I considered a narrower fix: copy the stopLive check into ZhiBo's "0" branch and wrap the close branch's startActivity and finish in runOnUiThread. That closes the first and third gaps but not the double open or the late restarts, because nothing would remember that the room is gone. I also considered unsubscribing from the bus inside the close handler. That would stop repeated close events but not the player callback, which is independent of the bus, and it would split cleanup between two places when onDestroy already unregisters. A single flag that both the bus and the player callback read fixes all four problems.

I want the flag volatile because the bus and player threads read it while the UI thread may be finishing the screen. I want the check-and-set synchronized because two close events posted from different threads could otherwise both see false and both open the end screen. Clearing ZhiBoIng.isStartVideo is a change to shared state. After the room ends, no screen should treat an old lost connection as a reason to publish, so I think this is correct. ZhiBoIng probably reads the flag the same way, which is worth checking.

Example one: the server answers the status check with nested status "0" while the player is live. Today LiveEndActivity opens, this screen finishes, and isInLive is still true, so publishing continues. With the change, endRoom calls stopLive, sets roomEnded, and opens LiveEndActivity on the UI thread. Example two: a "close" event, then CONNECTION_LOST, then a PLAY_START once playback reconnects. Today the close stops publishing and opens the end screen, CONNECTION_LOST sets isStartVideo, and PLAY_START clears it and calls startLive again. With the change, endRoom has already cleared the flag, case 5 leaves it false because roomEnded is set, and case 3 would skip anyway, so publishing stays off.

Some things do not change. The get_numbers update, the empty "push" and "off" cases, the surface handling, and startFullActivity behave as before, so the ZhiBoIng call that launches this screen with url, roomBean, zhiboname and the watch text is unaffected. The first close on a running stream still stops publishing and opens the end screen. The only differences are that the start and finish now run on the UI thread and that ZhiBoIng.isStartVideo is cleared.

A test should drive this screen, as LiveTest already reaches it, and post two "close" objects on the "objectObservable" tag. It should check that only one LiveEndActivity is started and that stopLive ran once. It should also post a "login" after the close and check that startLive is not called. A second case should feed the notify callback message 5 and then message 3 after a close, and check that isStartVideo is false and that the player is not live.

@@ -65,6 +65,12 @@
      */
     public static Observable<JSONObject> objectObservable;
     private RtspVideo.NotifyCallback mRtspVideoCallback;
+    /**
+     * Set once the room has ended, whether by the "close" event or by the status check. It is read
+     * from the bus and player threads, so it is volatile; endRoom sets it under a lock so the end
+     * screen opens only once.
+     */
+    private volatile boolean roomEnded;
 
 
     @Override
@@ -117,7 +123,11 @@
                         case "login":
                             // On login the screen joins the room over the chat socket. If the
                             // shared player is not already publishing, it starts pushing to the
-                            // room's publish URL.
+                            // room's publish URL. A login that arrives after the room has ended
+                            // neither rejoins nor publishes again.
+                            if (roomEnded) {
+                                break;
+                            }
                             ChatSocket.getChatSocket().joinOrLeaveRoom("1", roomBean.getRoom_id(), "join");
                             if (RecorderFrag.mRtspVideo != null && !RecorderFrag.mRtspVideo.isInLive()) {
                                 RecorderFrag.mRtspVideo.startLive(roomBean.getPublish_url());
@@ -125,13 +135,9 @@
                             break;
                         case "close":
                             Debug.e(TAG, "收到后台的强制关闭房间的指令");
-                            // Publishing is stopped only if it is running. The end screen then
-                            // opens and this screen closes.
-                            if (RecorderFrag.mRtspVideo != null && RecorderFrag.mRtspVideo.isInLive()) {
-                                RecorderFrag.mRtspVideo.stopLive();
-                            }
-                            LiveEndActivity.startActivity(ZhiBoFullActivity.this, roomBean, zhiboname);
-                            finish();
+                            // The room is ended in one place, which stops publishing, opens the
+                            // end screen on the UI thread and closes this screen only once.
+                            endRoom();
                             break;
                         case "get_numbers":
                             // The subscription sets no scheduler, so call runs on whichever thread
@@ -189,9 +195,10 @@
 
     /**
      * Asks for the room's state by id. When the outer status is "1", a nested data.data.status of
-     * "0" means the room has ended and opens LiveEndActivity. A nested status of "1" starts
-     * publishing if it is not already running. Any other outer status, or a failed request,
-     * changes nothing.
+     * "0" means the room has ended: publishing stops, just as on the "close" event, and
+     * LiveEndActivity opens. A nested status of "1" starts publishing if it is not already running
+     * and the room has not already ended. Any other outer status, or a failed request, changes
+     * nothing.
      */
     private void ZhiBo() {
         Map<String, String> map = new HashMap<String, String>();
@@ -205,9 +212,9 @@
                         JSONHelpUtil dataUtil = new JSONHelpUtil(jsonHelpUtil.getJSONObject("data"));
                         JSONHelpUtil dataUtil1 = new JSONHelpUtil(dataUtil.getJSONObject("data"));
                         if (dataUtil1.getString("status").equals("0")) {
-                            LiveEndActivity.startActivity(ZhiBoFullActivity.this, roomBean, zhiboname);
-                            finish();
-                        } else if (dataUtil1.getString("status").equals("1") && !RecorderFrag.mRtspVideo.isInLive()) {
+                            endRoom();
+                        } else if (dataUtil1.getString("status").equals("1") && !roomEnded
+                                && !RecorderFrag.mRtspVideo.isInLive()) {
                             RecorderFrag.mRtspVideo.startLive(roomBean.getPublish_url());
                         }
                     }
@@ -285,8 +292,8 @@
                     case 3:
                         // When the player logs PLAY_START with the isStartVideo flag set by a lost
                         // connection, publishing resumes and the flag is cleared so it happens
-                        // only once.
-                        if (ZhiBoIng.isStartVideo && !RecorderFrag.mRtspVideo.isInLive()) {
+                        // only once. Once the room has ended nothing is resumed.
+                        if (ZhiBoIng.isStartVideo && !roomEnded && !RecorderFrag.mRtspVideo.isInLive()) {
                             ZhiBoIng.isStartVideo = false;
                             RecorderFrag.mRtspVideo.startLive(roomBean.getPublish_url());
                         }
@@ -294,8 +301,11 @@
                         break;
                     case 5:
                         // On a lost connection the flag is set and playback stops, so the next
-                        // PLAY_START restarts publishing.
-                        ZhiBoIng.isStartVideo = true;
+                        // PLAY_START restarts publishing. After the room has ended the flag is
+                        // left clear, so reconnecting only brings back the preview.
+                        if (!roomEnded) {
+                            ZhiBoIng.isStartVideo = true;
+                        }
                         if (RecorderFrag.mRtspVideo != null) {
                             RecorderFrag.mRtspVideo.stop();
                         }
@@ -348,6 +358,32 @@
     }
 
     /**
+     * Ends the room for this screen, whether the "close" event or the status check reported it.
+     * Only the first call has any effect: it stops publishing if it is running, clears the resume
+     * flag so a later reconnect does not publish again, and then opens the end screen and closes
+     * this one on the UI thread, since bus events arrive on the posting thread.
+     */
+    private void endRoom() {
+        synchronized (this) {
+            if (roomEnded) {
+                return;
+            }
+            roomEnded = true;
+        }
+        ZhiBoIng.isStartVideo = false;
+        if (RecorderFrag.mRtspVideo != null && RecorderFrag.mRtspVideo.isInLive()) {
+            RecorderFrag.mRtspVideo.stopLive();
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                LiveEndActivity.startActivity(ZhiBoFullActivity.this, roomBean, zhiboname);
+                finish();
+            }
+        });
+    }
+
+    /**
      * RoomBean is put in as a Serializable extra and read back with getSerializableExtra in
      * initView.
      */
